A dispatcher built with a target that does not match its kind is accepted without complaint. The mistake only shows when pointer input starts and `invoke` reaches the cast in that kind's branch. It then surfaces as a bare ClassCastException inside a running coroutine, far from the code that built the handler.

A mismatched target should be rejected when the dispatcher is constructed. The error should say which kind was given, which type it needs and what was actually passed. Null targets, and kinds outside 0 to 4 (which run the ActionScope branch), must keep working as they do now.

The dispatcher stores a `target` of type Object and a `kind` byte, and does nothing with them until `invoke` runs. At that point the switch picks a branch and casts `target`:

- kind 0 casts to GlowState
- kind 1 to PagerController
- kind 2 to ActionOwner
- kind 3 to DelegatingModifier
- kind 4 to ContextMenuHandler
- every other kind to ActionScope

The comment inside `invoke` admits the weakness: a wrong target fails with ClassCastException at the cast. That failure happens inside a suspend call driven by pointer input, possibly long after construction and on a different path. The stack trace points at this class rather than at whoever paired the wrong object with the wrong kind.

The mapping from kind to expected type is the heart of this class, so it should exist once as something the constructor can consult. I want a private static helper, `targetTypeFor(byte kind)`, with a switch that mirrors the one in `invoke`:

- cases 0 to 4 return the five class literals above
- the default returns ActionScope.class

Keeping the default as a catch-all matters. Today any byte other than 0 to 4, including negative values and 6 or more, lands in the ActionScope branch. Tightening that would break callers who pass such a kind with an ActionScope target, and the task does not ask for that.

The constructor then looks up the expected type and checks the target with `Class.isInstance`. If the target is non-null and not an instance, it throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name of the target. I use `getName` rather than a simple name so two classes with the same short name cannot be confused. The fields are assigned only after the check, so a rejected dispatcher is never half-built.

Null needs care. `isInstance(null)` is false, so a naive check would start rejecting null targets. Today a null target casts cleanly and is handed on as null to PointerSuspendLambda, CoroutineAction, ActionOwnerBlock and the rest. Whether those accept null is their business, not this class's, so the check skips null and that behaviour stays as it is.

I considered replacing the numeric case labels in `invoke` with named constants. That would touch every case line, and it would change how the class reads without addressing the failure. I also considered catching ClassCastException inside `invoke` and rethrowing with context. That still fails late, in the coroutine, which is exactly what the task wants to avoid. Validating at construction is the only option that moves the error to the point of the mistake.

Some comments need attention:

- The header comment gains a sentence saying the constructor checks a non-null target against its kind.
- The comment inside `invoke` becomes false, because after construction every cast there holds for non-null targets. I rewrite it to say the check has already happened and that null passes through.
- The comment on the default branch stays true and is left alone.

Two examples. `new PointerSuspendDispatcher(pagerController, (byte) 0)` currently constructs fine. It then throws ClassCastException when `invoke` casts the PagerController to GlowState. Under the new lines the constructor throws IllegalArgumentException: "Pointer handler kind 0 needs a" followed by the GlowState class name, then " target, got" and the PagerController class name. By contrast, `new PointerSuspendDispatcher(actionScope, (byte) 7)` constructs and runs the ActionScope branch both before and after. So does `new PointerSuspendDispatcher(null, (byte) 3)`, which still passes null into PointerInputLoop.

A test should check these cases:

- each of kinds 0 to 4 accepts an instance of its type and rejects an instance of another kind's type
- a negative kind and kind 6 both accept an ActionScope target and reject a GlowState
- null is accepted for every kind
- the exception message contains both class names

It is also worth pinning that a valid dispatcher still returns Unit when the inner call completes, and still returns the COROUTINE_SUSPENDED marker when it suspends, since `invoke` itself is untouched apart from its comment.

The helper has to stay in step with the switch in `invoke`. I place it directly after `invoke` and give it the same case order, so a future kind is added to both switches together.

@@ -2,6 +2,8 @@
  * Starts one of six pointer-input coroutines chosen by kind, casting target to the type that
  * branch needs. If the inner call suspends, its COROUTINE_SUSPENDED marker is returned so the
  * caller resumes later. Otherwise the handler returns Unit whatever the inner result was.
+ * The constructor checks that a non-null target has the type its kind needs, so a mismatch
+ * fails where the dispatcher is built rather than when pointer input starts.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public final Object target;
 
     public PointerSuspendDispatcher(Object target, byte kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Pointer handler kind " + kind + " needs a "
+                + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -25,8 +32,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object target = this.target;
         Object result;
-        // A target of the wrong type for the kind fails with ClassCastException at the cast in its
-        // branch.
+        // The constructor has already checked target against targetTypeFor(kind), so each cast
+        // below holds; a null target is passed through as null.
         switch (kind) {
             case 0:
                 result = MaterialIcons.runInScope(scope, new PointerSuspendLambda((GlowState) target, null, (byte) 0), continuation);
@@ -64,4 +71,25 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. Kinds 0 to 4 each have
+     * their own type; every other kind, negative ones included, runs the ActionScope branch.
+     */
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return GlowState.class;
+            case 1:
+                return PagerController.class;
+            case 2:
+                return ActionOwner.class;
+            case 3:
+                return DelegatingModifier.class;
+            case 4:
+                return ContextMenuHandler.class;
+            default:
+                return ActionScope.class;
+        }
+    }
 }
